The merge inside `LongSparseMap.put` is harder to follow than it needs to be. It runs as two loops that each repeat the same "copy this old entry if its value is not null" block. The first loop is a `while (true)` that leaves through an inner if/else `break`. Afterwards the code checks `oldIndex` to work out whether the new pair was already placed.

I want the merge rewritten as a single pass with one copy block and an explicit record of whether the pair has been placed. Every result must stay exactly the same, including dropped nulls, the position of the new pair and the handling of duplicate keys.

Today the merge in `put` runs in two phases. The first phase is a `while (true)` loop whose body is an `if (newIndex < newCount && oldIndex < oldSize)` with an `else { break; }`. On each step it reads `oldKey` and `oldValue`. If `oldKey > key` it writes the new pair at `newIndex` and breaks out. Otherwise it copies the old entry when the value is not null and advances `oldIndex`.

After that loop, `if (oldIndex == oldSize)` is used to infer whether the pair was written. If it was not, the pair goes into slot `newCount - 1`. If it was, a second loop resumes at the old key that triggered the insert and copies until `newIndex` reaches `newCount`, using a copy block that repeats the one in the first loop.

This structure has three weaknesses. The loop condition is hidden inside the body, which makes the `while (true)` misleading. The copy logic exists twice, so any change to how old entries are carried over has to be made in both places. And the fact that the pair has been placed is never stored anywhere: it is reconstructed from `oldIndex` after the loop. Checking that reconstruction takes an argument about the counters. The first phase can only stop with `oldIndex < oldSize` by taking the insert branch, because `newIndex` never catches up with `newCount` while old entries are still being copied. That holds as long as `newCount` is one more than the non-null entries the loop can copy, which is probably always the case given how the counting is meant to work.

I want one loop with a `boolean inserted` flag. The loop runs while `newIndex < newCount && (inserted || oldIndex < oldSize)`. Before the insert, this matches the first phase's guard exactly. After the insert, it matches the second loop's guard, `newIndex < newCount` with no bound on `oldSize`. The insert branch is taken only while `!inserted`. It writes the pair, bumps `newIndex`, sets the flag and continues without advancing `oldIndex`. The next pass therefore sees the same old key again, now with `inserted` true, and falls through to the shared copy block. That is exactly where the second loop used to resume. After the loop, `if (!inserted)` appends the pair at `newCount - 1`, just as the old `oldIndex == oldSize` branch did.

I considered a smaller option: keep both loops and move the copy block into a helper method. That removes the repetition but keeps the `while (true)` and the inference from `oldIndex`, which are the more confusing parts. A flag plus one guard describes the algorithm as it actually is: walk the old entries once and drop the new pair in at the first larger key.

I also kept the order of reads. The loop still reads `oldValues[oldIndex]` right after `oldKey` and before the insert check, as the first phase did. With malformed arrays, that means the same element access happens at the same moment. The `newCount <= 1` shortcut above the merge stays untouched, and so does the count of non-null values over the whole `values` array.

Worked example: keys {10, 30} with both values non-null, and `put(20, c)`. Today the first phase copies 10, meets 30 and writes 20 at slot 1, then breaks. The second loop copies 30 into slot 2, giving {10, 20, 30}. Under the new loop, the step at `oldIndex` 0 copies 10. At `oldIndex` 1 it sees 30 > 20, writes 20 at slot 1 and sets `inserted`. The next pass re-reads 30 and copies it into slot 2. `newIndex` is now 3, the loop ends, and the result is the same {10, 20, 30}.

Second example: `put(40)` on the same map. Both phases copy 10 and 30 and reach `oldIndex == oldSize` without inserting. The old code appends 40 through the `oldIndex == oldSize` branch. The new code leaves the loop because `oldIndex < oldSize` fails while `inserted` is false, and appends through `!inserted`. Both give {10, 30, 40}.

Some edge cases must come out unchanged. A null old value before the insertion point is skipped, and so is one after it. With values {a, null} on keys {10, 30} and `put(20)`, the result is {10, 20} both before and after, because the copy that would have handled 30 never runs once `newIndex` hits `newCount`. An equal key is not greater than `key`, so `put(30)` on {10, 30} still copies the old 30 and then appends the new one, giving {10, 30, 30}. I am keeping that deliberately, since changing it would be a behaviour change and not part of this cleanup. The comment above the loop described the old stop-then-resume flow, so I am rewriting it to describe the single pass with the same {10, 30} example. The "Resumes at the old key" comment goes away together with the second loop.

A test should pin down several cases: insertion at the front, middle and end; null values before and after the insertion point; an empty-valued map; and the duplicate-key case. Each should compare keys, values and `size` against what the current code produces.

@@ -89,56 +89,39 @@
             long[] oldKeys = this.keys;
             int oldSize = this.size;
 
-            // Copies non-null old entries in order until it meets the first old key above the new
-            // one, then writes the new pair there and stops. For keys {10, 30} and put(20), it
-            // copies 10 and then writes 20 at slot 1.
-            while (true) {
-                if (newIndex < newCount && oldIndex < oldSize) {
-                    long oldKey = oldKeys[oldIndex];
-                    Object oldValue = oldValues[oldIndex];
+            boolean inserted = false;
 
-                    // Insert the new key-value pair if it's less than the current key
-                    if (oldKey > key) {
-                        newKeys[newIndex] = key;
-                        newValues[newIndex] = value;
-                        newIndex++;
-                        break;
-                    }
+            // Copies non-null old entries in order, writes the new pair before the first old key
+            // above it, then keeps copying from that old key until the new arrays are full. For
+            // keys {10, 30} and put(20), it copies 10, writes 20 at slot 1 and copies 30 into
+            // slot 2, so the map becomes {10, 20, 30}.
+            while (newIndex < newCount && (inserted || oldIndex < oldSize)) {
+                long oldKey = oldKeys[oldIndex];
+                Object oldValue = oldValues[oldIndex];
 
-                    // Copy old value if not null
-                    if (oldValue != null) {
-                        newKeys[newIndex] = oldKey;
-                        newValues[newIndex] = oldValue;
-                        newIndex++;
-                    }
+                // Insert the new key-value pair if it's less than the current key
+                if (!inserted && oldKey > key) {
+                    newKeys[newIndex] = key;
+                    newValues[newIndex] = value;
+                    newIndex++;
+                    inserted = true;
+                    continue;
+                }
 
-                    oldIndex++;
-                }else{
-                    break;
+                // Copy old value if not null
+                if (oldValue != null) {
+                    newKeys[newIndex] = oldKey;
+                    newValues[newIndex] = oldValue;
+                    newIndex++;
                 }
+
+                oldIndex++;
             }
 
-
-            if (oldIndex == oldSize) {
-                // If there are no more old elements, append the new key-value pair
+            if (!inserted) {
+                // If no old key was greater, append the new key-value pair
                 newKeys[newCount - 1] = key;
                 newValues[newCount - 1] = value;
-            } else {
-                // Copy remaining old elements
-                while (newIndex < newCount) {
-                    // Resumes at the old key that triggered the insert. In the example, 30 fills
-                    // slot 2 and the map becomes {10, 20, 30}.
-                    long oldKey = oldKeys[oldIndex];
-                    Object oldValue = oldValues[oldIndex];
-
-                    if (oldValue != null) {
-                        newKeys[newIndex] = oldKey;
-                        newValues[newIndex] = oldValue;
-                        newIndex++;
-                    }
-
-                    oldIndex++;
-                }
             }
         }
         return new LongSparseMap(newCount, newKeys, newValues);
